The popular company tiles cannot be tapped. The adapter only shows the logo, name and estimated time, and offers no way for the screen that owns it to learn which branch was chosen. Tapping a tile should report its position and branch so the screen can open that company. Empty tiles should report nothing.

Right now `setData` in the inner `ViewHolder` only fills `iv_item`, `tv_name` and `tv_delivery_name` from the `BranchModel` returned by `getItem`. Nothing is attached to the row view. The public surface is the constructor, `updateData`, `getItem` and the overridden `getViewHolder` and `getDataCount`, so a caller can supply data but cannot react to a choice. Tapping the second of three tiles today does nothing at all, and nothing reaches the hosting screen.

I want the callback to carry the adapter's own model, so I am declaring a small listener interface inside this adapter with a setter next to `updateData`. The callback receives the position and the `BranchModel`. The base adapter probably has some generic item-click mechanism, but I cannot rely on its shape here. A typed callback also spares the caller a cast and a second `getItem` lookup. I am binding the click in `setData`, not in the holder's constructor, because `setData` already has the resolved `item` as a final local. The position is copied into a final local so the anonymous listener can capture it. I expect `itemView` to be the field inherited from the RecyclerView view holder through `BaseViewHolder`. That still has to be checked, but the constructor already passes it to `super`.

A row can be recycled from a real company into an empty tile. So the listener is set on every bind, and the guard runs at click time. It fires only when a listener is registered, the item is non-null and `getCompany()` is non-null. These are the same cases that `setData` shows as a filled tile, so an empty tile never reports a tap. If no listener is set, which is the default, behaviour stays as it is today.

Example: with three branches loaded and a listener set, tapping position 1 calls `onCompanyClick(1, branch)` with that second branch. Tapping a tile whose `getCompany()` returns null, or a position at or past `getDataCount()`, calls nothing. A test should pin down both cases, and also that swapping data through `updateData` and rebinding reports the new branch for the same position.

@@ -39,6 +39,19 @@
         this.list = list;
     }
 
+    /**
+     * Receives taps on tiles that show a company. Empty tiles never report.
+     */
+    public interface OnCompanyClickListener {
+        void onCompanyClick(int position, BranchModel item);
+    }
+
+    private OnCompanyClickListener onCompanyClickListener;
+
+    public void setOnCompanyClickListener(OnCompanyClickListener onCompanyClickListener) {
+        this.onCompanyClickListener = onCompanyClickListener;
+    }
+
     @Override
     public BaseViewHolder getViewHolder() {
         return new ViewHolder(inflateLayout(R.layout.adapter_popular_companies_item_new));
@@ -74,6 +87,15 @@
         @Override
         public void setData(int position) {
             final BranchModel item =  getItem(position);
+            final int clickPosition = position;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onCompanyClickListener != null && item != null && item.getCompany() != null) {
+                        onCompanyClickListener.onCompanyClick(clickPosition, item);
+                    }
+                }
+            });
 
 
             if (item == null) {
